When a wait in the app's Robolectric tests runs out, the failure only says "timed out waiting for: the condition" (or the given label). Nothing tells which screen was in front or what it showed, so a missed tap, an error page or an unexpected screen all look alike. Tests that wait for a text to appear or a screen to open each build that wait by hand, from a root view they fetched earlier.

Wanted: a timed-out wait names the activity in front and the texts its window shows. Tests also get ready-made waits for a text on the current screen and for an activity to come to the front.

The base class already follows every activity a test creates. `ActivityTracker` adds activities to `started` in `onActivityCreated` and removes them in `onActivityDestroyed`, and `closeActivities` tears down whatever is left. The pause, resume and start callbacks are empty, so the class knows which activities are alive but not which one is in front. That missing piece is why a failed wait has nothing to report.

`waitFor(String what, BooleanSupplier)` sleeps 20 ms, idles the main looper for 20 ms and tests again, up to 750 rounds. That is the 15 s its comment names. When the condition still fails it throws `"timed out waiting for: " + what`. The one-argument form passes "the condition", so most callers fail with exactly "timed out waiting for: the condition". Take a wait like `waitFor(() -> adapter.getData().size() > 0)` after a request to the stand-in server. If the token was wrong and the screen fell back to login, or a load-error page showed instead of the list, the message is the same. Someone then has to rerun and step through.

The class already has what a useful message needs. `texts(View, List)` collects the visible texts of a view tree in layout order. If the class knew the resumed activity, a timeout could append that activity's simple class name and `texts` of its decor view. The same message would then read, for example, "timed out waiting for: the condition; in front: LoginActivity showing [登录, …]".

So the tracker should keep the activity in front. `onActivityResumed` sets it and `onActivityPaused` clears it, but only if the paused activity is the one held. `onActivityDestroyed` clears it on the same terms, which covers an activity destroyed without a pause being seen. While one screen opens another, the old one pauses before the new one resumes, so there is a short stretch with nothing in front. The message then has to say "no activity in front" rather than fall over on a null.

The field must be static, and that decides the design. `waitFor` and `findText` are static helpers, and subclasses probably call them from static helpers of their own. `CartTest`, for one, has a `protected static` helper of its own. Turning `waitFor` into an instance method to reach the tracker's state would break any such caller. A static `inFront` next to the per-instance `started` list keeps every signature as it is. A static outlives the test, so it must be reset. `startServer` sets it to null before it registers the tracker on the new Application. `closeActivities` sets it to null after `started.clear()`, because an activity whose teardown threw (the `alreadyGone` branch) may never have been paused. All of this runs on the test thread, which Robolectric's main looper runs on, so there are no threading issues.

A static tracked activity also lets me offer the waits that tests now build by hand. Many tests fetch a root and then call `findText(root, text)`, or wait on a list's children. A wait for "this text shows on whatever screen is in front now" has to look up the front activity again on every round. A tap often opens the next screen a few looper turns later, and a root fetched before the tap belongs to the old screen. So the new wait keeps no root. Each round it takes the decor view of the current front activity and runs `findText` on it, and it returns the TextView it found, so a test can click or check it. A second form takes a root, for views that stay put, such as a dialog's window. `LoginTest` already searches `noInfo.getWindow().getDecorView()`. A dialog draws in its own window, and the activity's decor view never contains it. A third wait, for an activity of a given class to come to the front, returns it cast to that class. That covers "tap, then the next screen opens" without a test reaching into Robolectric's shadow application.

I also want the current screen's texts and the front activity available to tests, not only to failure messages. So there is an accessor for the front activity, and the description itself is a private helper that the timeout uses. The description drops empty strings from the `texts` result, since empty TextViews (badges, placeholders) would only clutter the message. It does not change `texts` itself, which callers like `AddressTest` and `AccountScreensTest` use with `contains` and `containsAll`.

Names need care because subclasses exist and I cannot vouch for every helper in them. A subclass method with the same signature as a new protected static one would hide it. If the subclass one were private, it would not compile. Names such as `waitForText` or `inFront()` are exactly what a test class might already have. So I use `awaitShown` for the text waits, `awaitInFront` for the activity wait and `activityInFront` for the accessor. None of these clash with helpers known in the subclasses: `shows`, `first`, `row`, `adapter` and `started`. `describeScreen` is private to the base class, so a same-named method in a subclass would not clash with it.

The texts waits reuse `waitFor` with a label built from the text, such as `"\"确认\" on screen"`. A timeout then reads "timed out waiting for: "确认" on screen; in front: OrderDetailActivity showing [...]". The found view comes out of the lambda through a one-element array, because the lambda can only capture effectively final locals. After `waitFor` returns normally the array holds the view from the last, successful check. No looper turn happens between that check and the return, so the view is still the one that showed.

`awaitInFront` waits on `type.isInstance(inFront)` and then returns `type.cast(inFront)`. Again nothing runs between the last check and the cast, so the cast cannot fail. If another screen comes up instead, the timeout message names that screen, which is the point of the change.

Under the present lines, an example is `waitFor("the list", () -> list.getChildCount() > 0)` on a screen that fell back to an error layout. After 15 s it throws "timed out waiting for: the list". Under the new lines the same wait throws "timed out waiting for: the list; in front: " plus the activity's simple name and " showing [...]" with its visible texts. With no activity resumed it throws "timed out waiting for: the list; no activity in front". The prefix stays word for word, so anyone matching on it still matches. A wait that succeeds behaves exactly as before, and `describeScreen` runs only on the failing path.

The `waitFor` comment says it fails after 15 s. It should also say that the failure names the screen, or it would understate what the message now carries. The new field's comment explains why it is static, since a reader would otherwise expect instance state next to `started`.

A test of the base itself could pin this down. Open an activity, then call `awaitShown` for a text that never appears, and assert that the AssertionError's message contains both "timed out waiting for:" and the activity's simple name. Then `awaitInFront` after starting a second activity should return that instance. After `closeActivities`, `activityInFront()` should be null. That last check guards against the static leaking from one test into the next.

@@ -25,6 +25,12 @@
 
     /** The activities this test started that are still alive: closed after the test, as leaving the app would. */
     private final java.util.List<android.app.Activity> started = new java.util.ArrayList<>();
+
+    /**
+     * The activity in front (resumed and not yet paused), or null between two screens. Static so that the static
+     * waits can tell, when they give up, what was on screen; put back to null at the start and end of each test.
+     */
+    private static android.app.Activity inFront;
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +41,7 @@
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
         com.pelrara.lib_base.utils.FastClickUtils.isFastDoubleClick(Integer.MIN_VALUE, 0); // and so is the app's own
+        inFront = null; // nothing of the last test's Application is in front of this one
         org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
@@ -57,6 +64,7 @@
             }
         }
         started.clear();
+        inFront = null; // also when an activity's teardown threw before it was paused
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +77,9 @@
         @Override
         public void onActivityDestroyed(android.app.Activity activity) {
             started.remove(activity);
+            if (inFront == activity) {
+                inFront = null;
+            }
         }
 
         @Override
@@ -77,10 +88,14 @@
 
         @Override
         public void onActivityResumed(android.app.Activity activity) {
+            inFront = activity;
         }
 
         @Override
         public void onActivityPaused(android.app.Activity activity) {
+            if (inFront == activity) {
+                inFront = null;
+            }
         }
 
         @Override
@@ -104,7 +119,8 @@
 
     /**
      * Runs the main looper, its clock in step with the time waited, until the condition holds (answers of the server
-     * arrive from other threads); fails when it still does not hold after 15 s.
+     * arrive from other threads); fails when it still does not hold after 15 s, naming what it waited for, the
+     * activity in front then and the texts its window showed.
      */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
         waitFor("the condition", condition);
@@ -122,8 +138,46 @@
             held = condition.getAsBoolean();
         }
         if (!held) {
-            throw new AssertionError("timed out waiting for: " + what);
-        }
+            throw new AssertionError("timed out waiting for: " + what + "; " + describeScreen());
+        }
+    }
+
+    /** The activity in front now, or null when none is resumed (between two screens, or once the test closed them). */
+    protected static android.app.Activity activityInFront() {
+        return inFront;
+    }
+
+    /**
+     * Waits until text shows in the window of the activity in front, whichever activity that is by then (a tap may
+     * open the next screen first), and returns the TextView that shows it.
+     */
+    protected static android.widget.TextView awaitShown(String text) {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        waitFor("\"" + text + "\" on screen", () -> {
+            android.app.Activity activity = inFront;
+            found[0] = activity == null ? null : findText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until text shows under root, a view that stays where it is (a list, the window of a dialog, which the
+     * activity's own window does not hold), and returns the TextView that shows it.
+     */
+    protected static android.widget.TextView awaitShown(android.view.View root, String text) {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        waitFor("\"" + text + "\" under " + root.getClass().getSimpleName(), () -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until an activity of type is in front, as after a tap that opens the next screen, and returns it. */
+    protected static <T extends android.app.Activity> T awaitInFront(Class<T> type) {
+        waitFor(type.getSimpleName() + " in front", () -> type.isInstance(inFront));
+        return type.cast(inFront);
     }
 
     /** The texts that show inside v, in layout order. */
@@ -159,6 +213,17 @@
             }
         }
         return null;
+    }
+
+    /** What was on screen, for the message of a wait that gave up: the activity in front and the texts it showed. */
+    private static String describeScreen() {
+        android.app.Activity activity = inFront;
+        if (activity == null) {
+            return "no activity in front";
+        }
+        java.util.List<String> shown = texts(activity.getWindow().getDecorView(), new java.util.ArrayList<>());
+        shown.removeIf(String::isEmpty);
+        return "in front: " + activity.getClass().getSimpleName() + " showing " + shown;
     }
 
     /** What the main screen does first (ThirdSdkUtils.lazyInit): ARouter, LoadSir and the SDKs. */
